The extra-services screen always opens on the first reservation type, even if the member was last looking at another tab. It also remembers the chosen tab only by position, so if a refresh returns the types in another order or fewer of them, the wrong tab is shown or the screen fails. The last-viewed type should come back by identity, per member, whenever it is still offered.

Today configChooseTypeButton sets selectedIndex only while it is null. It picks 0 and sets the title, and every later call keeps the old position untouched. setAdapter then reads reservationTypesIds.get(selectedIndex) to get the type id it filters by. That causes two gaps. A freshly created fragment always starts on position 0, so leaving the screen and coming back drops the member's choice. And because a reload rebuilds reservationTypesIds from the response but keeps the old position, the position can now point at a different type, or past the end of a shorter list.

I want to remember the type id, not the position. The stored position is exactly what goes stale. The id is what setAdapter actually filters on, and it stays meaningful when the server reorders or drops types. I store it in the SharedPreferences the fragment already holds in prefs. The key is a fixed prefix plus numSocio, so two members on one device do not share a tab. setAdapter is the natural place to save it, because it runs on every tab click, every swipe and every reload, and searchIndex there already holds the id on screen. configChooseTypeButton then looks the stored id up with reservationTypesIds.indexOf. If the id is still offered, that position becomes selectedIndex and the title is refreshed only when the position actually changes. If it is not offered, the old rule applies on the first call (index 0). A leftover position that is now out of range also falls back to 0 instead of crashing later in setAdapter.

Edge cases. The stored id defaults to -1 when nothing was saved, and indexOf then returns -1, so a first-ever visit behaves exactly as before. With a single type, no tabs are built, but the title still follows the restored type. With an empty type list the behaviour is unchanged: changeSpinnerText still fails on index 0, as it does today. The comment in the success handler claims configChooseTypeButton sets selectedIndex to 0 on the first load, and that becomes false, so I reword it. The details screen reloads this fragment through getClientPaymentsData(ec), and after this change it gets the same tab back. A test should pin down three things: a reload where the types come back reordered, a reload with fewer types, and a fresh instance after the preference is set.

Example one: the types come as ids 3, 1, 5 and the member swipes to 5, which is position 2. A reload then returns 1, 5. Today selectedIndex stays 2, and reservationTypesIds.get(2) throws in setAdapter. With the change, the stored id 5 is found at position 1, so the same type stays on screen.

Example two: the member leaves the screen while on type 5 and reopens it with the types still 3, 1, 5. Today the screen starts on type 3 at position 0. With the change it starts on type 5 at position 2, with the indicator and title matching.

@@ -156,6 +156,9 @@
 
 	private static final int MIN_YEAR = 2016;
 	private static final int MAX_YEAR = 2030;
+
+	// Preference key prefix, followed by the member number, for the last viewed reservation type id.
+	private static final String LAST_RESERVATION_TYPE_KEY = "ptInfoLastReservationType_";
 
 	/**
 	 * Periods keyed by idClientesPeriodosSessoes. Payment parsing increments their counters, so
@@ -706,9 +709,9 @@
 							listLooseReservations.addOtherReservation(otherReservation.getInt("idTipoPeriodoReserva"), p);								
 						}
 
-						// configChooseTypeButton must come first: it sets selectedIndex to 0 on
-						// the first load, and configLayout and setAdapter index the type lists
-						// with it.
+						// configChooseTypeButton must come first: it sets selectedIndex from the
+						// last viewed type (or 0), and configLayout and setAdapter index the type
+						// lists with it.
 						configChooseTypeButton();
 						configLayout();
 
@@ -841,10 +844,21 @@
 
 	public void configChooseTypeButton()
 	{
-		// Only the first call picks index 0 and sets the title; later calls keep the user's
-		// choice.
-		if(selectedIndex == null){
-
+		// The type shown last is stored by id per member, so the same tab is picked again on a
+		// reload or a later visit even if the server returns the types in another order.
+		int lastTypeIndex = reservationTypesIds.indexOf(prefs.getInt(LAST_RESERVATION_TYPE_KEY + numSocio, -1));
+
+		if(lastTypeIndex >= 0){
+
+			if(selectedIndex == null || selectedIndex != lastTypeIndex){
+
+				selectedIndex = lastTypeIndex;
+				changeSpinnerText();
+			}
+		}else if(selectedIndex == null || selectedIndex >= reservationTypesIds.size()){
+
+			// Without a stored type that is still offered, the first call or a stale position
+			// falls back to index 0.
 			selectedIndex = 0;
 			changeSpinnerText();
 		}
@@ -1079,6 +1093,9 @@
 		// searchIndex holds the reservation type id at the selected position, not the position
 		// itself.
 		final Integer searchIndex = reservationTypesIds.get(selectedIndex);
+
+		// Remembers the type now on screen so configChooseTypeButton can select it again.
+		prefs.edit().putInt(LAST_RESERVATION_TYPE_KEY + numSocio, searchIndex).apply();
 		Collection<PtPeriod> periodsAux = periods.values();
 
 		ArrayList<PtPeriod> listAux = new ArrayList<PtPeriod>(periodsAux);
